The API interface supports live rooms only halfway. A client can list rooms and create one, and nothing more. A host cannot close the room they opened. A host who restarts the app cannot get back the room they already own. Viewers cannot look up one room, enter it or leave it. Gifts, moderation and reports all assume a video. The interface should cover the whole room lifecycle, plus gifting, kicking and reporting inside a room. It should use the same signed, form-encoded style as every other call, and no existing method should change.

The interface is a plain Retrofit declaration. Each method carries `timestamp` and `sign` as query parameters. POSTs are `@FormUrlEncoded` and send their other arguments as `@Field` values. Results come back as RxJava 1 `Observable`s. The room part today is two methods. `getRoomList` is a GET on `DescribeRoomList` that yields `BaseData<RoomResp>`. `createRoom` is a POST on `CreateRoom` that takes a `member_id` and yields `BaseData<Room>`.

That pair covers the moment a room is born and the moment it is browsed, and nothing in between. A host who creates a room has no declared way to end it. A viewer who picks a room from the list has no declared way to fetch that single room's current state, or to tell the server they have entered or left. The video side of the interface has likes, focus, gifts, deletion, visibility and reporting. The room side has none of that, so any screen built on rooms has to invent its own requests outside this service.

The gift and report methods show the gap most plainly. `giveGift` posts to `video_give_gift` with a `video_id`, and `reportVideo` posts to `report_video`. A room has an id of its own, and stuffing it into `video_id` would tell the server the wrong thing. So sending gifts and reports inside a room needs separate routes.

`isHosts` answers whether a member is a host, but not which room that host currently has. A host whose app is killed mid-broadcast comes back knowing they are a host but not what they were running. The only fallback is to scan the full room list for their own member id. That is wasteful and depends on the list containing every room.

I am adding one method per missing operation, each written exactly like its neighbours. `getRoomInfo` is a GET on `DescribeRoom` with a `room_id` query parameter, returning `BaseData<Room>`. It sits right after `getRoomList` and mirrors it: both are GETs with query-only parameters, and the naming follows the `Describe...` style already used for the list. For example, `getRoomInfo("1700000000", "abc", "42")` becomes a GET on `DescribeRoom?timestamp=1700000000&sign=abc&room_id=42`. Today there is no declared request for that at all.

The state-changing calls are form-encoded POSTs, like `createRoom`, and sit directly below it. `closeRoom` posts to `DeleteRoom`, `joinRoom` to `JoinRoom`, and `leaveRoom` to `LeaveRoom`, each with `member_id` and `room_id` fields. `kickRoomMember` posts to `KickRoomMember` with an extra `kick_member_id`. Two things matter there: the server can check that the caller owns the room, and it can tell who is being removed. A call like `closeRoom("1700000000", "abc", "7", "42")` sends the two signing values in the query and `member_id=7&room_id=42` in the body. These return a bare `BaseData`, the same as `focus` and `deleteVideo`, because only the status matters to the caller.

`getHostRoom` posts `member_id` to `DescribeHostRoom` and returns `BaseData<Room>`. I put it right after `isHosts`, since a client will usually ask one and then the other. When the host has no open room, the data inside `BaseData` will probably be null. Callers must treat that as "nothing to resume" rather than as a failure. `Room` is already imported and already the payload of `createRoom`, so no new bean is needed.

`giveRoomGift` goes right after `giveGift` and posts to `room_give_gift`. It takes the same `member_id`, `gift_id` and `money` fields, with `room_id` in place of `video_id`. I deliberately keep it separate rather than overloading `giveGift`. The server route differs, and two methods with the same name and the same count of `String` parameters would be easy to mix up at a call site.

`reportRoom` goes after `reportVideo` and mirrors it, taking an `@FieldMap Map<String, String>` for the body. I considered giving it fixed fields instead. But the reasons returned by `getReportCategory` probably feed both kinds of report. Keeping the same map-shaped body lets a caller build the report once and send it to either route. Retrofit rejects null keys and values in a field map, so callers must leave out missing entries rather than put nulls in. That is the same rule that already applies to `reportVideo`.

A generic escape hatch was another option: one method taking a path and a field map for every room operation. The rest of the file uses one typed method per endpoint, and so does every caller that reaches the service through `Api.getService()`. A generic method would lose the typed `Room` result and scatter route names through the UI code. So I am following the existing pattern.

No existing method changes its path, parameters, annotations or return type. `Api` builds the service with `retrofit.create(ICService.class)` and hands it out through `getService()`. Both keep working unchanged, and current call sites compile and send the same requests as before. Nothing new needs importing: `Field`, `FieldMap`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `Map`, `Room` and `BaseData` are all already imported. Ids stay `String` throughout, matching `video_id` and `member_id` elsewhere, so callers never convert types.

The header comment says the interface covers video, gift, payment, live-room, token and reporting features. It also says every POST sends its other arguments as form fields. The first claim is still broadly true but now understates the room side, so I am spelling out what the room calls cover. The second already glosses over `reportVideo`'s field map, and with a second map-based method it should say so. The note that only `getGift` and `getStsToken` skip `BaseData` stays accurate, because every new method returns a `BaseData` type.

The `sign` value is probably computed by the caller from the timestamp and a shared key, the same way as for every other call. Nothing here changes how it is built. The new routes simply take the same two query values.

A test should run the service against a mock HTTP server and pin down, for each new method, the HTTP verb, the relative path, and the `timestamp` and `sign` query values. For `getRoomInfo` it should check the `room_id` query parameter and that there is no body. For each POST it should check the exact form body, including `kick_member_id` for `kickRoomMember`. It should also confirm that a `reportRoom` map is encoded field by field, like `reportVideo`'s. A decoding test for `getHostRoom` with an empty data payload would fix the expectation that the result is a `BaseData` whose data is null, not an error.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints used for the video, gift, payment, live-room, token and reporting
- * features as a Retrofit interface. Every method sends timestamp and sign as query parameters, and
- * every POST is form-url-encoded, with its remaining arguments sent as form fields. Results come
+ * features as a Retrofit interface. The live-room endpoints cover the whole room lifecycle: listing,
+ * looking up a single room or a host's current room, creating, entering, leaving and closing a room,
+ * removing a member, sending gifts inside a room and reporting a room. Every method sends timestamp
+ * and sign as query parameters, and every POST is form-url-encoded, with its remaining arguments
+ * sent as form fields (the two report calls take theirs as a field map). Results come
  * back as RxJava 1 Observables, so Retrofit needs an RxJava call adapter registered, and each
  * subscription issues a new request. Most responses are wrapped in BaseData. Two are not: getGift
  * returns HttpResponse.RoomInfoResp, and getStsToken returns StsToken directly.
@@ -88,6 +91,13 @@
     Observable<BaseData> giveGift(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id, @Field("video_id") String video_id, @Field("gift_id") String gift_id, @Field("money") String money);
 
     /**
+     * 直播间赠送礼物
+     */
+    @FormUrlEncoded
+    @POST("room_give_gift")
+    Observable<BaseData> giveRoomGift(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id, @Field("room_id") String room_id, @Field("gift_id") String gift_id, @Field("money") String money);
+
+    /**
      * 喜欢的视频列表
      */
     @FormUrlEncoded
@@ -102,6 +112,13 @@
     Observable<BaseData<IsHosts>> isHosts(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id);
 
     /**
+     * 主播当前房间（没有房间时data为空）
+     */
+    @FormUrlEncoded
+    @POST("DescribeHostRoom")
+    Observable<BaseData<Room>> getHostRoom(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id);
+
+    /**
      * 个人视频删除
      */
     @FormUrlEncoded
@@ -129,6 +146,12 @@
     Observable<BaseData<RoomResp>> getRoomList(@Query("timestamp")String timestamp, @Query("sign")String sign);
 
     /**
+     * 获取房间详情
+     */
+    @GET("DescribeRoom")
+    Observable<BaseData<Room>> getRoomInfo(@Query("timestamp")String timestamp, @Query("sign")String sign, @Query("room_id") String room_id);
+
+    /**
      * 创建房间
      */
     @FormUrlEncoded
@@ -136,6 +159,34 @@
     Observable<BaseData<Room>> createRoom(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id);
 
     /**
+     * 关闭房间（仅房主）
+     */
+    @FormUrlEncoded
+    @POST("DeleteRoom")
+    Observable<BaseData> closeRoom(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id, @Field("room_id") String room_id);
+
+    /**
+     * 进入房间
+     */
+    @FormUrlEncoded
+    @POST("JoinRoom")
+    Observable<BaseData> joinRoom(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id, @Field("room_id") String room_id);
+
+    /**
+     * 离开房间
+     */
+    @FormUrlEncoded
+    @POST("LeaveRoom")
+    Observable<BaseData> leaveRoom(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id, @Field("room_id") String room_id);
+
+    /**
+     * 踢出房间成员（仅房主）
+     */
+    @FormUrlEncoded
+    @POST("KickRoomMember")
+    Observable<BaseData> kickRoomMember(@Query("timestamp")String timestamp, @Query("sign")String sign, @Field("member_id") String member_id, @Field("room_id") String room_id, @Field("kick_member_id") String kick_member_id);
+
+    /**
      * 获取STS Token
      */
     @GET("getSecurityToken")
@@ -154,4 +205,11 @@
     @FormUrlEncoded
     @POST("report_video")
     Observable<BaseData> reportVideo(@Query("timestamp")String timestamp, @Query("sign")String sign, @FieldMap Map<String, String> params);
+
+    /**
+     * 举报直播间
+     */
+    @FormUrlEncoded
+    @POST("report_room")
+    Observable<BaseData> reportRoom(@Query("timestamp")String timestamp, @Query("sign")String sign, @FieldMap Map<String, String> params);
 }
